When a timed call ends, the call-time display is never told that timing has stopped. The time callback has a cancel flag, but it is only ever passed false, so the UI keeps the last tick with no final value. A call that was live and timed should report its final elapsed time, once, with cancel set.

Today the only caller of `CallRejectionInterface.updateCallTime` is the timer task. It runs on the Timer's thread and always passes `cancel` as false. When `onCallTermed` or `onCallError` drives `updateState(State.DISCONNECTING)`, the IDLE/DISCONNECTING/DISCONNECTED branch calls `mCallTimer.stopTimer()` and collapses the state to IDLE. Nothing reaches the callback, so a listener cannot tell a finished call from a paused tick stream, and it never receives the definitive duration. The `cancel` parameter exists for exactly this purpose and is unused.

The notification belongs in `updateState`'s disconnect branch, which is where timing ends. I won't put it in `stopTimer`. `resetCall` also calls `stopTimer` and then drops the callback, and a reset is not a call ending that the UI should display. To decide whether the call really ended, I need the state before the assignment, so I capture `previousState` first. I only notify when that state was alive and `mDuration > 0`, meaning at least one tick was counted. The final text should look exactly like the ticks, including the "missed" to WAITING substitution. So I move that formatting out of `Task.run` into a shared helper on `Call`, and both paths use it.

There are a few edge cases. A rejected incoming call has `previousState` INCOMING and `mDuration` 0, so no final time is sent. A second termination event for the same session finds `previousState` already IDLE, so the listener is told once. A call ended while HOLDING or HELD is still alive, so it reports its time. After `resetCall`, `mDuration` is -1, which the `> 0` check excludes. `mState` can be null if `updateState` somehow runs before `init`, but `mCallTimer` is then null as well, so `stopTimer` throws before the null check in front of the alive check is reached. The final callback runs on the event thread rather than the Timer thread, and callers probably already post to the UI thread. A test should cover three cases: a talking call terminated after ticks gets exactly one `cancel=true` call, a never-answered call gets none, and repeated `onCallTermed` gets no extra call.

For example, take a call that talked for 65 ticks and then gets `onCallTermed` for its session. Today the listener's last call is `updateCallTime(id, getDateOnlyMS(65) text, false)`, followed by silence. With the new code it additionally receives `updateCallTime(id, same text, true)`. An incoming call that is terminated while ringing produces no callback either way.

@@ -71,8 +71,22 @@
 	}
 
 	/**
+	 * Formats elapsed seconds for display; a "missed" result from the formatter is shown as the
+	 * enum name WAITING instead.
+	 */
+	private String formatDuration(int seconds) {
+		String displayTime = DateUtil.getDateOnlyMS(seconds);
+		if (!TextUtils.isEmpty(displayTime) && displayTime.equalsIgnoreCase("missed")) {
+			displayTime = State.WAITING.toString();
+		}
+		return displayTime;
+	}
+
+	/**
 	 * Assigns the target first; then IDLE, DISCONNECTING and DISCONNECTED stop the timer and
 	 * collapse to IDLE, so a call driven through here never rests in the two disconnect states.
+	 * A call that was alive and has counted at least one tick reports its final time once, with
+	 * cancel set.
 	 * ACTIVE starts the timer unless the call is resuming from hold, and the result is always
 	 * true.
 	 */
@@ -80,6 +94,7 @@
 		LoggerUtil.d("CALL", TAG, "updateState()", "sessionId= " + mSessionId + " targetState= "
 		        + targetState + " current state= " + mState);
 
+		State previousState = mState;
 		mState = targetState;
 		switch (targetState) {
 		case IDLE:
@@ -89,6 +104,10 @@
 			// creates a new one.
 			mCallTimer.stopTimer();
 			mState = State.IDLE;
+			if (previousState != null && previousState.isAlive() && mDuration > 0
+			        && callRejectionInterface != null) {
+				callRejectionInterface.updateCallTime(mSessionId, formatDuration(mDuration), true);
+			}
 			break;
 		case ACTIVE:
 			// Trace: talking starts the timer; a successful hold gives HOLDING with the task still
@@ -361,12 +380,7 @@
 				// The count is incremented before formatting, so the first tick, which fires
 				// immediately, reports 1, and after 65 ticks the formatter gets 65.
 				count += 1;
-				String displayTime = DateUtil.getDateOnlyMS(count);
-
-				// A "missed" result from the formatter is shown as the enum name WAITING instead.
-				if (!TextUtils.isEmpty(displayTime) && displayTime.equalsIgnoreCase("missed")) {
-					displayTime = State.WAITING.toString();
-				}
+				String displayTime = formatDuration(count);
 				// Runs on the Timer's own thread; the UI update is skipped while the call is IDLE
 				// or has no callback, but mDuration is still updated.
 				if (callRejectionInterface != null && mState != State.IDLE) {
